Some failures on the wound manager screen leave the user with no explanation. If wound areas or documentation options fail to load for a reason other than being offline, nothing is said even when nothing is stored. A load-previous call that answers with no result never hides loading. Most completion errors are silent, and an error without text gives an empty message. Each of these cases should end with loading hidden and a readable message. Failures covered by stored data, and completion errors already handled as offline, should stay quiet as today.

I start from the error callbacks, because they decide what the user learns when a call goes wrong. The wound-area callback hides loading, works out `hasPreviousLookupData`, and shows a toast only if the error is an `OfflineHandledException` and nothing is stored. Any other error falls through. A server failure on a first visit therefore hides the spinner and says nothing, although there are no body sides to work with.

The documentation-option callback has the same gap in a different shape. It tests for `OfflineHandledException` first and looks at the stored options only inside that branch, so a non-offline failure with no stored options is silent too. In both places the useful question is whether the screen has anything to fall back on. The kind of error should only decide the wording.

So I let the stored data decide whether to speak. When something is stored, neither callback shows a toast, which is what happens today. When nothing is stored, the offline case keeps its present text and every other error gets a message of its own. I considered reporting non-offline errors even when cached data exists, but that would interrupt a user whose screen can work from stored data, and the present comment on wound areas clearly treats stored data as good enough.

Load previous has a sharper problem. In its success callback, `showLoading(false)` sits inside the check that `loadPreviousResponse` is not null. With a null response the callback does nothing at all, so a loading indicator that is on stays on, with no dialog to explain why. I move the call in front of the check, so loading is hidden for any answer, and add a branch for the null case.

For that branch I have to pick a message. Calling `showLoadPreviousWoundSuccess` with two zeros is tempting, but it would claim that a search ran and found nothing, which a missing response does not tell us. The error callback right below already uses `showLoadPreviousWoundFailure`, and that is the honest outcome here as well. A response that really holds zero counts is not null, so it still goes to the success dialog with its own numbers.

Completion is where silence hurts most, because the user has just asked for something. Today the failure path enables the button, hides loading and shows a toast only for an `ErrorException`. A plain runtime exception leaves the user back on the same screen with no sign that completion failed. The fragment reaches this method from both buttons of its discard dialog, with true and with false, so a forced completion can end in the same silence.

I report every completion error except `OfflineHandledException`. The name suggests that the offline case has probably been dealt with by the time it arrives, perhaps by keeping the work for later, and a toast saying that completion failed could then be wrong. It is quiet today and stays quiet. Whether the user is told about it elsewhere still has to be checked, as does my assumption that the two exception types are unrelated; if the offline one extended `ErrorException`, its current toast would disappear.

The wording needs some care. The completion code shows the raw text only for `ErrorException`, which I take as a sign that this type probably carries text fit for users. Messages of other exceptions tend to be technical, such as a host name that cannot be resolved. The new `showErrorToast` therefore uses the exception's own text only for an `ErrorException`, and otherwise a short fixed sentence supplied by the caller. Putting this in one helper keeps the three toast sites from drifting apart.

Even an `ErrorException` can have a null or empty message, and at present that goes straight to `showToast`. The failure dialog after `prepareWoundManager` has the same weakness: it passes `e.getMessage()` unchecked, so a message-less exception gives an "Error" dialog with no body, whose OK button then leaves the screen. I send both through `messageOrDefault`. The dialog keeps showing whatever text an error does have, of any type, because it does so now and narrowing that would be a different change.

Two inputs make the difference concrete. Suppose wound areas fail with `new RuntimeException("timeout")` and the stored body sides are an empty list. Under the present lines `hasPreviousLookupData` is false, the `instanceof` test is false as well, and no toast appears. Under the new lines the user sees "Wound areas could not be loaded". With one stored body side, both versions show nothing. Now suppose completion fails with an `ErrorException` whose message is null: today `showToast` receives null, afterwards it receives "The wound manager could not be completed". If the message is "Visit is locked", that text is shown in both.

One side effect is worth accepting. If the server is failing during a first load on a tablet, the wound-area toast and the documentation toast can both appear, possibly along with the preparation dialog. Offline with nothing stored can already produce both toasts, so this is no new pattern, and each message names a different missing thing. Merging them would mean coordinating independent callbacks, which seems out of proportion.

Tests with a mocked view and model should pin the quiet cases as firmly as the loud ones. For both lookups I want offline and non-offline errors, each with stored data and without, checking the exact text or the absence of a toast. For load previous, a null response must hide loading and show the failure, never the success dialog. For completion, an `ErrorException` with text, one without, a runtime exception and an `OfflineHandledException` cover the branches, and in all four the button must be enabled and loading hidden. Preparation needs an error with a message and one without.

@@ -45,6 +45,14 @@
      */
     private final static int WOUND_MANAGER_REQUEST_CODE = 123;
 
+    /**
+     * Shown when a call fails with an error that has no text fit for the user.
+     */
+    private final static String WOUND_AREAS_FAILED = "Wound areas could not be loaded";
+    private final static String DOCUMENTATION_OPTIONS_FAILED = "Wound documentation options could not be loaded";
+    private final static String COMPLETION_FAILED = "The wound manager could not be completed";
+    private final static String PREPARATION_FAILED = "The wound manager could not be opened";
+
     public WoundManagerPresenter(WoundManagerView view, WoundManagerModel model) {
         mView = view;
         mModel = model;
@@ -86,13 +94,16 @@
         }, e -> {
             mView.showLoading(false);
 
-            // Being offline is reported only when nothing is stored. With body sides cached from
-            // an earlier load, an OfflineHandledException produces no toast and the screen works
-            // from stored data.
+            // A failure is reported only when nothing is stored. With body sides cached from an
+            // earlier load, no error produces a toast and the screen works from stored data.
             boolean hasPreviousLookupData = !Collections.isNullOrEmpty(mModel.getStoredBodySides());
-            if (e instanceof OfflineHandledException && !hasPreviousLookupData) {
-                Throwable offlineError = new OfflineException("No stored wound areas were found");
-                mView.showToast(offlineError.getMessage(), "error");
+            if (!hasPreviousLookupData) {
+                if (e instanceof OfflineHandledException) {
+                    Throwable offlineError = new OfflineException("No stored wound areas were found");
+                    mView.showToast(offlineError.getMessage(), "error");
+                } else {
+                    showErrorToast(e, WOUND_AREAS_FAILED);
+                }
             }
         });
 
@@ -108,11 +119,13 @@
             }, e -> {
                 mView.showLoading(false);
 
-                if (e instanceof OfflineHandledException) {
-                    // As with wound areas, an offline failure is shown only when no stored
-                    // documentation options exist.
-                    if(Collections.isNullOrEmpty(mModel.getWoundDocumentationLookupObjects())) {
+                // As with wound areas, a failure is shown only when no stored documentation
+                // options exist.
+                if(Collections.isNullOrEmpty(mModel.getWoundDocumentationLookupObjects())) {
+                    if (e instanceof OfflineHandledException) {
                         mView.showToast("No stored wound documentation options were found", "error");
+                    } else {
+                        showErrorToast(e, DOCUMENTATION_OPTIONS_FAILED);
                     }
                 }
             });
@@ -279,11 +292,14 @@
             }
         }
         mModel.loadPreviousCall(alreadyLoadedList, loadPreviousResponse -> {
+            mView.showLoading(false);
             if(loadPreviousResponse!= null) {
-                mView.showLoading(false);
                 // On success the dialog reports two counts: the wounds found and the wounds
                 // actually loaded.
                 mView.showLoadPreviousWoundSuccess(loadPreviousResponse.getWoundsFound(), loadPreviousResponse.getWoundsLoaded());
+            } else {
+                // Without a response there are no counts to report, so it is treated as a failure.
+                mView.showLoadPreviousWoundFailure();
             }
         }, e -> {
             mView.showLoading(false);
@@ -337,8 +353,8 @@
 
     public void completeWoundManager(boolean forceComplete){
         mView.showLoading(true);
-        // Both outcomes enable the button again and hide loading. Success leaves the screen. On
-        // failure only an ErrorException shows its message, and other errors stay silent.
+        // Both outcomes enable the button again and hide loading. Success leaves the screen. A
+        // failure shows a message, and only an OfflineHandledException stays silent.
         mModel.completeWoundManager(forceComplete, completeWoundManagerResponse -> {
             mView.enableCompleteButton(true);
             mView.showLoading(false);
@@ -346,8 +362,8 @@
         }, e-> {
             mView.enableCompleteButton(true);
             mView.showLoading(false);
-            if (e instanceof ErrorException) {
-                mView.showToast(e.getMessage(), "error");
+            if (!(e instanceof OfflineHandledException)) {
+                showErrorToast(e, COMPLETION_FAILED);
             }
         });
     }
@@ -387,12 +403,26 @@
         mModel.prepareWoundManager(() -> {
             mModel.updateActiveWounds(null, null);
         }, e-> {
-            mView.showDialog("Error", e.getMessage(), false, null, "OK", null, (dialog, which) -> {
+            String message = messageOrDefault(e.getMessage(), PREPARATION_FAILED);
+            mView.showDialog("Error", message, false, null, "OK", null, (dialog, which) -> {
                 mView.onBackPressed();
             });
         });
     }
 
+    /**
+     * Shows the error's own text only for an ErrorException. Any other error, or one without text,
+     * shows the default message.
+     */
+    private void showErrorToast(Throwable error, String defaultMessage) {
+        String message = error instanceof ErrorException ? error.getMessage() : null;
+        mView.showToast(messageOrDefault(message, defaultMessage), "error");
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return Strings.isNullOrEmpty(message) ? defaultMessage : message;
+    }
+
     private void onWoundDocumentationLookupRetrieved(List<WoundDocumentationLookupObject> woundDocumentationLookupObjects) {
     }
 
